Push registration can hand its result to only one waiting caller. If two parts of the app ask for the push status before registration has finished, the later request silently replaces the earlier one, and the earlier caller never hears back. The status check and the hand-over of the result are also not protected against the registration result arriving on another thread at the same moment, so a caller can be lost then as well. Every caller that asks before registration ends should get exactly one answer with the real code and message. A null callback should be ignored rather than crash.

Today `initPush` does one of two things. If `isPushInit` is already true, it calls the callback straight away with `pushInitCode` and `pushInitMsg`. Otherwise it stores the callback in the single field `mInitPushCallback`. Later, `onSuccess` or `onFailed` sets the three state fields and calls whatever callback happens to be in that field. The doc comment on the field says as much: a second `initPush` before registration ends replaces the first, and only the last one is answered. The comment documents the gap. It does not excuse it.

Take two concrete callers. A and B both call `initPush` while registration is still running. A is stored, then B overwrites it. When `onSuccess` fires, B receives ("0", "success") and A receives nothing at all. If A is the JS-facing module waiting to resolve a promise, that promise hangs forever. Under the new behaviour both are queued, and when the outcome arrives A and then B each receive ("0", "success") once.

The second gap is timing. The registration callback is probably delivered on a thread owned by the push SDK, not on the thread that calls `initPush`, and nothing in these lines synchronises them. Here is one bad interleaving. The caller reads `isPushInit` as false. The SDK thread then sets `isPushInit = true`, finds `mInitPushCallback` still null and notifies no one. Only after that does the caller store its callback. That caller is never answered, because the outcome has already been delivered. Separately, the plain fields give no visibility guarantee across threads, so a stale read of `isPushInit` is also possible.

The fix I want is small and local. I add a private lock object and a list of pending callbacks. The check-and-park in `initPush`, and the record-and-drain on completion, both happen under that lock. That closes the window: either the caller sees `isPushInit` true and answers itself with the stored code and message, or its callback is in the list before the completion path takes the snapshot. There is no third outcome.

I do not call the callbacks while holding the lock. A callback may well call `getPushService` or even `initPush` again. Calling out under a lock invites re-entrancy surprises and needlessly blocks other callers. So the completion path copies the list and clears it inside the lock, then iterates the copy outside it. `initPush` likewise copies the code and message under the lock and calls `onFinish` after releasing it.

`onSuccess` and `onFailed` currently repeat the same four-step sequence. I fold that into one private helper that takes the code and message. `onSuccess` still assigns `mPushService` first and then hands over "0" and "success" exactly as before. `onFailed` hands over `errorCode` and `errorMessage` unchanged. The values a caller receives stay the same; only who receives them changes. Clearing the list after the drain also means a caller is never answered twice, even if the SDK reports a second outcome or `initCloudChannel` is invoked again. A second report simply updates the stored result for later callers. Today the old field keeps its reference after being answered, so a repeated outcome would call the same callback a second time and keep it reachable indefinitely.

`mPushService` is written on the SDK's thread and read through `getPushService`, probably from the main thread or from inside an `onFinish`. I make it `volatile` so a reader that has been told "success" also sees the service. Its comment remains accurate, because it is still set only in `onSuccess`.

I considered keeping the single field and merely warning, or guarding it with a flag. That does nothing for the caller who was overwritten. I also considered `synchronized` on the methods themselves. A private lock keeps the application object's own monitor free for anything else that might lock on it, and it makes the guarded state explicit in one comment.

On null: the current doc says the callback must not be null because the first branch calls it directly. So a null caller crashes if registration has finished and is silently dropped if it has not. That is two different behaviours for the same input. Queuing a null would also break the drain loop. Returning early for null makes both cases the same harmless no-op, and I update the doc comment to say so. No caller today relies on either outcome. The module passes an anonymous callback, so its behaviour is unaffected.

The import list needs `java.util.ArrayList`; `List` is already imported. I keep the explicit type argument on the `new ArrayList` calls to match the file's existing `Arrays.<ReactPackage>asList` style, rather than relying on diamond inference. No public name changes. `initPush`, `getPushService` and `initCloudChannel` keep their signatures. The `InitPushCallback` type is still the one from the push module. The startup test that reads `getPushService` after launch sees the same value it sees now.

A test should pin down several things. Two callbacks registered before completion must each be called exactly once, in registration order, with the success pair. The same must hold with a failure code and message. A callback registered after completion must be answered immediately with the stored failure values. A callback that calls `initPush` again from inside `onFinish` must not deadlock, and must be answered immediately with the same values. A null callback must be accepted both before and after completion without throwing.

The comment on the old field is replaced with one that describes the list. The lock gets a short comment naming what it guards and why, namely that the registration outcome may arrive on another thread. The doc on `initPush` now states the ordering and once-only guarantee instead of the last-caller-wins caveat.

@@ -40,6 +40,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +51,7 @@
      * Set only in onSuccess, so it stays null before registration ends and after a failure;
      * callers of getPushService must handle null.
      */
-    private CloudPushService mPushService = null;
+    private volatile CloudPushService mPushService = null;
 
     /**
      * Becomes true on success or failure; with the stored code and message it lets initPush answer
@@ -60,10 +61,16 @@
     private String pushInitCode = "0";
     private String pushInitMsg = null;
     /**
-     * Holds a single waiting caller: a second initPush before registration ends replaces the
-     * first, and only the last one is answered.
-     */
-    private AliPushModule.InitPushCallback mInitPushCallback;
+     * Guards isPushInit, pushInitCode, pushInitMsg and mPendingInitPushCallbacks, because the
+     * registration outcome may arrive on another thread than the callers of initPush.
+     */
+    private final Object mPushInitLock = new Object();
+    /**
+     * Every caller that asks before registration ends; each is answered exactly once, in the order
+     * it asked, and the list is emptied when the outcome is delivered.
+     */
+    private final List<AliPushModule.InitPushCallback> mPendingInitPushCallbacks =
+            new ArrayList<AliPushModule.InitPushCallback>();
 
     private ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         // Developer support is off, so the host runs the JavaScript bundle packaged with the app
@@ -167,24 +174,14 @@
             @Override
             public void onSuccess(String response) {
                 mPushService = pushService;
-                isPushInit = true;
-                pushInitCode = "0";
-                pushInitMsg = "success";
-                if (mInitPushCallback != null) {
-                    mInitPushCallback.onFinish("0", "success");
-                }
+                finishPushInit("0", "success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 // A failure also counts as finished, so later initPush calls get the error code
                 // and message instead of waiting.
-                isPushInit = true;
-                pushInitCode = errorCode;
-                pushInitMsg = errorMessage;
-                if (mInitPushCallback != null) {
-                    mInitPushCallback.onFinish(pushInitCode, pushInitMsg);
-                }
+                finishPushInit(errorCode, errorMessage);
             }
         });
     }
@@ -194,15 +191,43 @@
     }
 
     /**
-     * Answers at once if registration has ended, else parks the callback for onSuccess or
-     * onFailed; callback must not be null, since the first branch calls it directly.
+     * Records the outcome of registration and answers every caller that was waiting for it. The
+     * callbacks run outside the lock, so one of them may call initPush or getPushService again.
+     */
+    private void finishPushInit(String code, String msg) {
+        List<AliPushModule.InitPushCallback> waiting;
+        synchronized (mPushInitLock) {
+            isPushInit = true;
+            pushInitCode = code;
+            pushInitMsg = msg;
+            waiting = new ArrayList<AliPushModule.InitPushCallback>(mPendingInitPushCallbacks);
+            mPendingInitPushCallbacks.clear();
+        }
+        for (AliPushModule.InitPushCallback waitingCallback : waiting) {
+            waitingCallback.onFinish(code, msg);
+        }
+    }
+
+    /**
+     * Answers at once if registration has ended, else keeps the callback until onSuccess or
+     * onFailed; every caller that asks before then is answered once, in the order it asked.
+     * A null callback is ignored.
      */
     public void initPush(AliPushModule.InitPushCallback callback) {
-        if (isPushInit) {
-            callback.onFinish(pushInitCode, pushInitMsg);
-        } else {
-            this.mInitPushCallback = callback;
-        }
+        if (callback == null) {
+            return;
+        }
+        String code;
+        String msg;
+        synchronized (mPushInitLock) {
+            if (!isPushInit) {
+                mPendingInitPushCallbacks.add(callback);
+                return;
+            }
+            code = pushInitCode;
+            msg = pushInitMsg;
+        }
+        callback.onFinish(code, msg);
     }
 
 }
